The tests for the splash screen and the folder-deleting helper cover only the simplest paths. The launcher test would fail with a bare null-pointer error if no launch intent or no started activity turned up, and it never checks that the splash starts the list only once. The delete tests try a single two-level tree and a missing folder. They never check that deleting an existing folder reports success, that an empty folder goes, or that nothing next to the target is touched. This helper deletes real data, so each of these cases should be pinned down.

The launcher test asks the package manager for the launch intent and goes straight to `launch.getComponent()`. If the manifest ever lost its launcher entry, `launch` would be null and the test would stop with a NullPointerException instead of an assertion that says what went wrong. The same holds at the end of the test. `next` comes from `shadowOf(splash).getNextStartedActivity()` and is dereferenced without a check, so a splash that finished without starting anything would also show up as a bare NPE.

That test also pulls only one started intent off the shadow and then stops. A splash whose timer fired twice, or that started the list both from the timer and from somewhere else, would still pass. After reading the first intent, I want to assert that the queue is empty. For a splash, starting the list exactly once is the behaviour that matters, and a second start would put a duplicate list screen on the back stack.

For `Scrnshot.DeleteDir`, the present test builds `databases` holding `dm01.db` and `sub/journal`, runs `main` on it, and checks that the folder is gone. Then it calls `deleteDirectory` on the now-missing folder and expects false. Nothing checks what `deleteDirectory` returns when it actually deletes something. Nothing tries a tree deeper than two levels, where the recursion has to go down more than once. Nothing tries an empty folder, where the loop over children does nothing and only the final delete acts. And nothing checks the one property that makes a delete helper safe: it removes the named path and nothing beside it.

I add these as separate test methods rather than packing more files into the existing one. Each failure then names the shape of tree that broke. The existing test stays exactly as it is, including its false-on-missing check. None of the new tests loosen anything. They only add assertions.

The deep-tree case builds `cache/a/b/c/leaf.tmp` plus `cache/a/mid.tmp`, so files sit both at a middle level and at the bottom. It then expects `deleteDirectory(dir)` to return true and the folder to be gone. Today that input is never tried, so a recursion that handles only one level of subfolders would go unnoticed. With the new test such a bug shows up, because `cache` would still exist. The true return rests on the helper probably ending with the folder's own delete. The missing-folder case already returning false fits that: a delete of an absent path fails. I still have to confirm it against the helper, but a successful removal of the folder should make that final delete succeed.

The empty-folder case is `temp.newFolder("empty")` with nothing inside. I expect true and the folder gone. It covers an implementation that returns early or fails when there are no children.

The sibling case is where mistakes would cost real data. Under a parent `files` it creates `databases` with `dm01.db`, a sibling file `dm02.db`, and a sibling folder `databases2` whose name begins with the target's name. After `main` runs on `databases`, the target must be gone and the parent, the sibling file and `databases2` must all remain. The prefix-named folder guards against any matching by name prefix instead of by exact path. Running through `main` instead of `deleteDirectory` also checks that the command-line entry point passes exactly its argument through.

For the launcher test the only new import is `assertNotNull`. The intent check sits right after the lookup, and the one-start check follows the class-name assertion on `next`. The temporary folder rule already cleans up after each test, so the new cases need no teardown of their own.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
     public void launcherShowsSplashThenOpensListeActivity() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The manifest must declare a launcher at all.
+        assertNotNull(launch);
         // The manifest's launcher is the splash, not the list.
         assertEquals(Scrnshot.class.getName(), launch.getComponent().getClassName());
 
@@ -48,7 +51,10 @@
         // The splash stays at least 2000 ms, and the wait gives up after 10000 ms.
         assertTrue(System.currentTimeMillis() - start >= 2000);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ListeActivity.class.getName(), next.getComponent().getClassName());
+        // The list is started exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -65,4 +71,44 @@
         // a folder that is not there: nothing to delete
         assertFalse(Scrnshot.DeleteDir.deleteDirectory(dir));
     }
+
+    @Test
+    public void deleteDirectoryRemovesADeepTreeAndReportsSuccess() throws Exception {
+        File dir = temp.newFolder("cache");
+        File deep = new File(dir, "a/b/c");
+        assertTrue(deep.mkdirs());
+        new File(deep, "leaf.tmp").createNewFile();
+        new File(new File(dir, "a"), "mid.tmp").createNewFile();
+
+        // Every level below the folder goes, and the call says it succeeded.
+        assertTrue(Scrnshot.DeleteDir.deleteDirectory(dir));
+        assertFalse(dir.exists());
+    }
+
+    @Test
+    public void deleteDirectoryRemovesAnEmptyFolder() throws Exception {
+        File dir = temp.newFolder("empty");
+
+        assertTrue(Scrnshot.DeleteDir.deleteDirectory(dir));
+        assertFalse(dir.exists());
+    }
+
+    @Test
+    public void deleteDirMainLeavesSiblingsAlone() throws Exception {
+        File parent = temp.newFolder("files");
+        File dir = new File(parent, "databases");
+        dir.mkdir();
+        new File(dir, "dm01.db").createNewFile();
+        File sibling = new File(parent, "dm02.db");
+        sibling.createNewFile();
+        File other = new File(parent, "databases2");
+        other.mkdir();
+
+        // Only the named folder goes; its neighbours, including one whose name starts the same, stay.
+        Scrnshot.DeleteDir.main(new String[]{dir.getPath()});
+        assertFalse(dir.exists());
+        assertTrue(parent.exists());
+        assertTrue(sibling.exists());
+        assertTrue(other.exists());
+    }
 }
